The live room red packet summary gives only a total count, so users must go through the whole list to see how many were 全民红包 and how many 邀请红包. Provide a short text with the count of each kind, blank when no red packets are listed.

Each successful reply fills redPacketAmount, redPacketWkt and redPacketNum, and then the list. redPacketNum is just acquiredNum with 个 after it, so the summary says how many packets there are and nothing about their kind. The kind is already in the reply, because each entry of liveRedEnvelopeList carries liveRedEnvelopeAcquireType. No further request is needed, only one more display value.

I count from liveRedEnvelopeList and do not try to split acquiredNum, which is a bare total with no kind attached. The two can disagree if the server ever sends a partial list, so the text describes what is listed, and redPacketNum stays as it is. Type 1 counts as 全民红包 and everything else, a missing type included, as 邀请红包. The row titles probably follow the same rule, and I have to check that, since a different split would contradict the rows. Taking the second number as size minus the first means no entry is dropped. I set the value before list.value, so anything that reacts to the list already finds the matching summary.

Take a reply with acquiredNum 5 and types 1, 1, 1, 2, 2. Today the count text is "5个" and that is all. Afterwards it is still "5个", and the new text reads "全民红包3个 I 邀请红包2个". With a null acquiredNum and a null list, the count text stays "0个" and the new text is an empty string, which avoids a pointless pair of zeros. When only one kind occurs, the other still appears with 0, so the format stays steady.

The header comment speaks of three summary values and has to say four. LiveRoomRedPacketListDialog observes list and passes in liveId, and both keep working unchanged, but the dialog or its layout still has to bind the new value before users see it. A test should pin down a mixed list, a list of one kind, an entry with a null type, and both the null and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Loads the red packets the user has taken in one live room and turns the reply into display text
- * and list items for data binding. One request fills three summary LiveData values, the list, and
+ * and list items for data binding. One request fills four summary LiveData values, the list, and
  * the empty-view flag. If the request fails, only the empty-view flag is set.
  */
 package com.selrelio.live.impl.red_packet
@@ -20,6 +20,10 @@
     val redPacketWkt = MutableLiveData<String>()
     val redPacketNum = MutableLiveData<String>()
 
+    // How the listed red packets split by type, such as "全民红包3个 I 邀请红包2个". It is an empty
+    // string when the reply lists none.
+    val redPacketTypeSummary = MutableLiveData<String>()
+
     val emptyViewVisible = MutableLiveData<Boolean>()
     val list: MutableLiveData<MutableList<LiveRoomRedPacketHistoryItem>?> = MutableLiveData()
     fun getLiveRoomRedPacketList(liveId: String?){
@@ -28,6 +32,16 @@
             redPacketAmount.value = "${it.acquiredAmount?.format2Points() ?: ""}元"
             redPacketWkt.value = it.acquiredAmountWkt ?: "0"
             redPacketNum.value = "${it.acquiredNum ?: 0}个"
+            // Type 1 counts as "全民红包". Any other type counts as "邀请红包".
+            val listedCount = it.liveRedEnvelopeList?.size ?: 0
+            val publicCount = it.liveRedEnvelopeList?.count { itEnvelope ->
+                itEnvelope.liveRedEnvelopeAcquireType == 1
+            } ?: 0
+            redPacketTypeSummary.value = if (listedCount == 0) {
+                ""
+            } else {
+                "全民红包${publicCount}个 I 邀请红包${listedCount - publicCount}个"
+            }
             // A null envelope list from the server leaves list as null, not as an empty list.
             list.value = it.liveRedEnvelopeList?.map { itEnvelope ->
                 LiveRoomRedPacketHistoryItem().apply {
